Once every system notice has been loaded, scrolling to the end of the list still sends another request. The presenter asks the server for the next page, gets an empty page, and only then steps the page index back. Also, if load-more fires twice before the first response arrives, the page index advances twice and a page is skipped. The presenter should stop asking for pages beyond the reported total and should not advance while a page is still on its way. The screen should also be able to ask whether more notices remain.

Today loadNextPage does two things without any check: it increments pageIndex, then calls loadNewsList. The page-1 result already tells us how many notices exist. onSuccess compares newsList.size() plus the page size against newsListData.getTotal() and sets the footer to STATUE_LOADED when the list is complete. That conclusion is only used to choose the footer state and is then thrown away. The next loadNextPage call knows nothing about it, so it asks for a page the server has already said does not exist.

Take a total of 7. Page 1 returns 7 notices, the footer goes to STATUE_LOADED, and pageIndex stays 1. If the list fires load-more again, pageIndex becomes 2 and a request goes out. Page 2 comes back empty, which lands in the empty branch: footer STATUE_LOADED again, pageIndex back to 1, setPolicynewsAdapter with the unchanged list. onCompleted then calls updateUi. The user sees nothing wrong, but every scroll past the end costs a round trip. With a total of 25, page 1 returns 10 and the footer shows STATUE_LOADING. Asking for page 2 is right there and must stay so.

The second gap is overlapping calls. requestPage is captured per request, but pageIndex is shared. Two quick loadNextPage calls after page 1 move pageIndex to 2, then to 3, and two requests go out. Page 2 and page 3 both append. If page 3 comes back empty or fails, the decrement only moves pageIndex to 2, and the next load asks for 3 again. So the order of the list depends on response timing. Nothing in the presenter records that a request is outstanding.

I will keep two flags next to pageIndex. hasMore becomes false when a page brings the loaded count up to the total, or when a page comes back empty. It becomes true when the count is still short. It is set in exactly the places where the footer state is already chosen, so the footer and the flag cannot disagree. loading is set to true just before newsModel.loadNewsList is called. It is cleared in onSuccess, onError and onCompleted. onFailure goes through onError, so it is covered too. I clear it in all three because I cannot be sure the model always calls onCompleted after an error or a success. Clearing it twice does no harm. Setting it before the call, not after, matters: if the model reports an error synchronously from inside loadNewsList, the flag is still cleared. The no-network branch returns before the flag is set, so it needs nothing.

The guards live in loadNextPage, not in loadNewsList. A loadNextPage call during a load just returns. pageIndex is untouched, and the request in flight will call updateUi when it finishes, which ends the load-more indicator. When hasMore is false, loadNextPage sends no request. Instead it sets the footer to STATUE_LOADED and calls updateUi itself, so the view's indicators end the same way an empty page would have ended them. There is a null check on the view, the same check loadNewsList starts with.

An alternative would be to compute "all loaded" on demand by comparing getNewsList().size() with a stored total. But an empty page also means there is nothing more, even when the total claims otherwise. The flag covers both cases in the branches that already decide them. Another option would be to let the view stop calling loadNextPage based on the footer state. But the footer is set through the view interface, and I would rather not make each screen read back what it was told. Instead I add a small public hasMoreNews accessor so the activity can ask if it wants to, and the presenter protects itself either way.

reloadFirstPage sets hasMore back to true along with pageIndex = 1, because a refresh may find notices added since the last load. The page-1 result then sets the flag again. If that refresh fails, hasMore stays true, and the next scroll behaves exactly as it does today: one request, possibly an empty page, then a step back. A refresh is deliberately not blocked by loading, since a pull-to-refresh should always go through. That means a refresh during a next-page request still runs both requests, as it does now. I am not claiming to fix that ordering.

A few edge cases. A null newsListData leaves hasMore unchanged, because nothing was learned. An error on a later page leaves hasMore as it was, so a retry can still ask for that page. An empty page 1 sets hasMore to false, and the view still gets the cleared list, as before.

Comments have to follow the new behaviour. The footer comment in onSuccess and the empty-page comment now also describe the flag. The field gets its own doc comment. loadNextPage explains why it may return without advancing.

A test should pin down three things. After a page 1 with total 7 and 7 items, loadNextPage sends no request, pageIndex stays 1, and the footer gets STATUE_LOADED. After a page 1 with total 25 and 10 items, loadNextPage asks for page 2. Two loadNextPage calls before any response produce a single request for page 2. I would also check that reloadFirstPage after the list is exhausted sends a page-1 request and that hasMoreNews reports true until it answers.

@@ -32,6 +32,16 @@
      */
     private ArrayList<NewsListBean> newsList = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * False once the loaded notices reach the total the server reports, or an empty page comes
+     * back; loadNextPage then asks for no further page until reloadFirstPage resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a notice list request is in flight, so a second loadNextPage cannot advance
+     * pageIndex past a page that has not arrived yet.
+     */
+    private boolean loading = false;
 
     /**
      * 获取公告详情
@@ -100,6 +110,7 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                loading = false;
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -117,6 +128,7 @@
 
             @Override
             public void onSuccess(NewsListData newsListData) {
+                loading = false;
                 if (newsListData != null) {
                     if (newsList == null) {
                         newsList = new ArrayList<>();
@@ -127,18 +139,22 @@
                         newsList.clear();
                     }
                     if (newsListData.getList().size() > 0) {
-                        // Once every notice in the total is loaded the footer shows loaded: a total
-                        // of 7 gives STATUE_LOADED, and a total of 25 on page 1 gives STATUE_LOADING.
+                        // Once every notice in the total is loaded the footer shows loaded and no
+                        // more pages are requested: a total of 7 gives STATUE_LOADED, and a total
+                        // of 25 on page 1 gives STATUE_LOADING.
                         if (newsList.size() + newsListData.getList().size() >= newsListData.getTotal()) {
+                            hasMore = false;
                             viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
                         } else {
+                            hasMore = true;
                             viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADING);
                         }
                         newsList.addAll(newsListData.getList());
                     } else {
-                        // An empty page sets the footer to loaded, and the list is still passed
-                        // on, so an empty page 1 clears the view. An empty later page steps the
-                        // index back.
+                        // An empty page sets the footer to loaded and marks that no more pages
+                        // remain, and the list is still passed on, so an empty page 1 clears the
+                        // view. An empty later page steps the index back.
+                        hasMore = false;
                         viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
                         if (pageIndex > 1) {
                             pageIndex--;
@@ -152,11 +168,13 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 viewRef.get().updateUi();
             }
 
         };
         // The type is left null and the page size is fixed at 10.
+        loading = true;
         newsModel.loadNewsList(onModelListener, null, pageIndex, 10, "v1.0");
     }
 
@@ -172,13 +190,34 @@
     }
 
     public void loadNextPage() {
+        // A request still in flight keeps pageIndex where it is, so a repeated call cannot skip a
+        // page. Once everything is loaded no further page is requested and the indicators end.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (viewRef.get() != null) {
+                viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
+                viewRef.get().updateUi();
+            }
+            return;
+        }
         // The index advances before the request, so after page 1 the next load asks for page 2.
         pageIndex++;
         loadNewsList();
     }
 
     public void reloadFirstPage() {
+        // A refresh may find notices added since the last load, so more pages are assumed again.
+        hasMore = true;
         pageIndex = 1;
         loadNewsList();
     }
+
+    /**
+     * Whether another page of notices remains to be loaded, as of the last page received.
+     */
+    public boolean hasMoreNews() {
+        return hasMore;
+    }
 }
